Starting this experiment always makes the same five runs, numbered 0 to 4, and ignores anything given on the command line. Repeating one run, or adding runs beyond the fifth, means changing the source. I want to name the runs as arguments, singly or as ranges, for example `3` or `0,2,5-7`, with numbers from 0 to 999. A selection that leaves out run 0 must still get its network topology. A selection that cannot be understood should stop with an explanation before the experiment is set up. Without arguments, the same five runs are made as today.

The number of runs is a literal in the loop of main: i goes from 0 while it is below 5, and each value is handed to simulation. The args parameter plays no part in that, so whoever wants only run 3 again pays for the other four as well, and whoever wants ten runs has to change the source and rebuild. For an experiment whose runs are independent and each have their own result file, choosing the runs at start is a natural thing to offer.

Changing the loop alone is not enough. Inside simulation, createNetworkTopology is called only when i equals 0, and the comment there says that the later runs reuse what the first one built. That holds only because the run number and the position in the loop are the same thing today. If I start the loop at 3, no run has the number 0 and the topology is never built. The simulation would probably still go through, only with different network behaviour, which is worse than a crash because the figures would look plausible.

So two notions have to come apart: the number of a run, which names its result file and is passed to createBroker, and the fact of being the first run made in this process. I give simulation a second form that takes the number and a boolean buildTopology, and main passes true for the first element of the selection, whatever its number.

The existing simulation(int i) is public, so I keep it and let it call the new form with i == 0. Anyone who calls it directly gets precisely the condition that applies now. The alternative is a static flag that remembers whether the topology exists, but that would quietly change what a direct call with 1 does, and it adds state to a class that already carries a lot of static fields. An explicit argument is easier to follow.

For the selection itself I consider a plain count of runs, which would be the smallest step. It covers ten runs instead of five, but not the repeat of a single run, and adding runs 5 to 9 to an existing set would mean making 0 to 4 again. Numbers and ranges separated by commas cover all three needs with one small parser, and several arguments can simply be read one after the other, so `3 5-7` works as well as `3,5-7`.

With the argument `3`, the present lines make runs 0, 1, 2, 3 and 4, because the argument is never looked at, and the topology is built in run 0. With the new lines the selection is the list holding only 3, the loop makes one pass, and simulation gets 3 together with true, so that single run builds the topology and still writes under its own number.

With `0,2,5-7` the selection becomes 0, 2, 5, 6, 7 in that order, and the topology is built in run 0 as before. With `3,0` it is built in run 3 and not again in run 0, since main looks at the position and no longer at the number. Without any argument the list is 0 to 4 and the first element is 0, so the sequence of calls is the same as now.

Malformed input deserves strictness, because a misread selection costs simulation time. Java's split drops trailing empty parts by default, so `3-` would pass as 3 and `1,` as 1. I use the limit of -1 to keep those parts, and Integer.parseInt then refuses the empty text. A text such as `1-2-3` has three bounds and is refused outright, and `7-5` is refused because its end lies before its start. A negative number needs no rule of its own: `-1` splits into an empty text and 1, and the empty text fails. Blanks around a number are trimmed, so a quoted `1, 4` is accepted.

I also want an upper limit. A loop that runs while run is at most last never ends when last is the largest int, and a slip such as `0-40000` would start an absurd series. A highest run number of 999 is far above the five runs made today and removes both problems. It does restrict what can be asked for, so the usage text names it.

A run named twice, as in `5-7,6`, is kept once, which gives 5, 6, 7. Both passes would use the same number and therefore the same result file, so the second could only spoil or repeat the first. Ignoring the repetition seems kinder than refusing overlapping ranges, and the order of first mention is kept.

When the selection is wrong, main prints the text it was given along with the expected form, and then lets the exception go on. This way the process ends with a failure, which a script can notice, whereas a plain return would look like success. The check comes ahead of the ExperimentTemplate construction, so nothing of the experiment has been prepared when it fails. One visible consequence is that stray arguments, harmless until now, are read as a selection and may stop the program. One thing still has to be checked: whether a separate start writes next to the earlier result files or over them, as that depends on how the global result file gets its name.

A test should pin down the selection first: no arguments gives 0 to 4, `3` gives only 3, `0,2,5-7` gives five numbers in order, and `5-7,6` gives three. It should also see `3-`, `1,,2`, `7-5`, `-1`, an empty text and `1000` refused with an IllegalArgumentException, which includes the NumberFormatException that parseInt throws. Making selectRuns protected keeps it reachable from a test in the same package. The topology part is best confirmed by one start with `3` alone, watching that createNetworkTopology is called exactly once.

@@ -96,9 +96,30 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 
+	//The number of runs made when the command line selects none
+	private static final int DEFAULT_RUN_NB = 5;
+	//The highest run number that can be selected
+	private static final int MAX_RUN = 999;
+	//Printed when the selection of the runs cannot be understood
+	private static final String RUNS_USAGE = "Expected run numbers or ranges from 0 to " + MAX_RUN
+			+ ", separated by commas, e.g. 3 or 0,2,5-7\n"
+			+ "Without argument, the runs 0 to " + (DEFAULT_RUN_NB - 1) + " are made";
+
 
 	
+	// The arguments select the runs to make, e.g. "3" or "0,2,5-7". Without argument, the default
+	// runs are made.
 	public static void main(String[] args) {
+
+		// The selection is read first, so that a wrong one stops before the experiment is set up.
+		List<Integer> runs;
+		try {
+			runs = selectRuns(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Wrong run selection: " + String.join(" ", args) + "\n"
+					+ RUNS_USAGE);
+			throw e;
+		}
 	
 		new ExperimentTemplate(System.getProperty("user.dir") +"/experience/",
 				"Var_XP_5","Boru_XP5");
@@ -132,14 +153,20 @@
 		//Update the parameters for the result_file
 		updateVersionResultFile(result_file, valuesVariable);
 
-		// Five independent runs are made. Each one re-initialises CloudSim and writes to its own
-		// result file, suffixed with the run number.
-		for (i = 0; i < 5; i++) {
-			simulation(i);
-		}
-
-	}
+		// The selected runs are independent. Each one re-initialises CloudSim and writes to its own
+		// result file, suffixed with the run number. The first one made, whatever its number,
+		// builds the network topology for the others.
+		for (i = 0; i < runs.size(); i++) {
+			simulation(runs.get(i), i == 0);
+		}
+
+	}
+	// Makes the run i of a series that starts at 0, so only run 0 builds the network topology.
 	public static void simulation(int i) {
+		simulation(i, i == 0);
+	}
+	// Makes the run i. buildTopology must be true for the first run made, whatever its number.
+	public static void simulation(int i, boolean buildTopology) {
 		try {
 			System.out.println(i);
 			// First step: Initialize the CloudSim package. It should be called before creating any entities. 
@@ -157,8 +184,9 @@
 			// before createDatacenter, which sends vmProfile.
 			createVmProfile();
 			
-			// The network topology is built only on the first run and is reused by the later ones.
-			if (i == 0) {
+			// The network topology is built only on the first run made, which is not always run 0,
+			// and is reused by the later ones.
+			if (buildTopology) {
 				createNetworkTopology();
 			}
 				
@@ -181,6 +209,38 @@
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
 		}
+	}
+	// Reads the run numbers from the command line, in the order they are given. A run named twice
+	// is kept once, since both would go to the same result file.
+	protected static List<Integer> selectRuns(String[] args) {
+		List<Integer> runs = new ArrayList<Integer>();
+		if (args.length == 0) {
+			for (int run = 0; run < DEFAULT_RUN_NB; run++) {
+				runs.add(run);
+			}
+			return runs;
+		}
+		for (String arg : args) {
+			// The limit of -1 keeps the empty parts, so that "1,,2" and "3-" are refused.
+			for (String part : arg.split(",", -1)) {
+				String[] bounds = part.split("-", -1);
+				if (bounds.length > 2) {
+					throw new IllegalArgumentException("Not a run or a range of runs: " + part);
+				}
+				// A single number is a range of one run.
+				int first = Integer.parseInt(bounds[0].trim());
+				int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+				if (last < first || last > MAX_RUN) {
+					throw new IllegalArgumentException("Runs out of order or above " + MAX_RUN + ": " + part);
+				}
+				for (int run = first; run <= last; run++) {
+					if (!runs.contains(run)) {
+						runs.add(run);
+					}
+				}
+			}
+		}
+		return runs;
 	}
 	public static void getCoeffObjFun(String[] valuesVariable) {
 
